A showcase item can react when it gains focus, through the onFocus callback, but it has no matching way to react when focus leaves it. Whatever onFocus starts, such as a preview or a highlight, has to be stopped by some other means. Let the code that builds the focus handler optionally supply an action for that moment. It should run exactly once each time an item that had focus loses it, and never for an item that was not focused. By then the confirm latch must be disarmed and the focus flag cleared. Existing callers must keep working unchanged.

The focus role of ShowcaseFocusHandler treats the two directions of a focus change unequally. When the item newly gains focus, invoke writes index into the selection, stores the requester and calls onFocus. When the item is unfocused, it only sets confirmLatch.armed to false and writes the flag. A screen that starts something in onFocus therefore gets no signal from this handler that the time has come to stop it.

The handler already knows everything it needs to give that signal. The flag in focusedState, which the else branch casts to MutableState<Boolean> under the local name activeZone, still holds the result of the previous event when a new event arrives. Comparing it with state.isFocused tells a real loss apart from a repeated report. The present code makes that comparison only for the gain.

I add a nullable function, onFocusLost, as the last parameter of the focus constructor, with null as its default. A call that passes today's seven arguments, by position or by name, still compiles and gets the same behaviour, because a null callback is simply skipped. The zone constructor has no use for it, so it passes null to the private constructor and its own signature stays as it is.

The simplest place for the call would be next to the line that disarms the latch, but that line runs for every unfocused event. Disarming a latch twice is harmless, whereas running a caller's function twice may not be. Compose's onFocusChanged can also report an unfocused state for an item that has just appeared and never had focus. The condition therefore has to be that the flag was true before this event and state.isFocused is false now.

That condition needs the old flag value, and the order of the statements matters. I want the callback to run after activeZone.value has been written, so that a caller who reads the focus flag or the latch inside it finds both already settled. By then the old value is gone, so I read it once into wasFocused at the top and use it for both directions. The gain condition gives the same answer as before, because nothing changes the flag between that read and the check. The gain path keeps its present order, in which onFocus runs before the flag becomes true, since a caller may depend on that.

I consider two other shapes. Passing a Boolean to onFocus would cover both directions with one function, but every existing lambda would have to change, and some might then act on a loss by accident. Packing the new function into one of the payload fields would match their use, but those fields are typed Any and need a cast in invoke. Only one role has this callback, so a separate field with its real type is clearer and needs no cast.

Take an item with index 3, a selection of 0 and a flag that starts as false, and send it an unfocused event, a focused one and another unfocused one. Today the first event leaves the flag false, the second sets the selection to 3 and runs onFocus once, and the third disarms the latch and sets the flag back to false without telling the caller. With the new callback supplied, the first two events do exactly the same and do not call it. The third event disarms the latch, clears the flag and then calls onFocusLost once.

For a second example, start with the flag at true and send two unfocused events in a row. Both set confirmLatch.armed to false, now as before. On the first, wasFocused is true, so onFocusLost runs. On the second, wasFocused is false, so it does not run again. Two focused events in a row never reach the callback, because state.isFocused is true in both.

Some limits follow from using isFocused. If focus moves from the item to a focusable child inside it, isFocused becomes false and this counts as a loss, which matches when the latch is disarmed today. The old state lives in focusedState and not in the handler, so a handler rebuilt during recomposition with the same state object still recognises the loss and runs the callback it was built with. This relies on each item having its own flag, which is probably so but should be checked at the call sites. An item that leaves the composition while focused may get no final event, so a caller that holds resources probably still needs its own cleanup on disposal.

A test should send the three-event sequence to a focus handler and count the calls to both callbacks, expecting one each. It should also check that the flag and the latch are already false inside onFocusLost, that a repeated unfocused event adds no call, and that a handler built without the new argument goes through the same sequence with the same selection, requester and flag values as today.

@@ -3,7 +3,8 @@
  * roles, chosen by its constructor. The zone role returns the focus action built for a given zone.
  * The FocusState role records the item index and its FocusRequester and runs a callback when the
  * item newly gains focus. When the item loses focus, the FocusState role disarms the confirm
- * latch.
+ * latch and, if it had focus until then, runs an optional second callback, which lets a screen
+ * stop what the first one started.
  */
 package app.zaldebex.player.ui.vod
 
@@ -15,6 +16,9 @@
 /**
  * payload, payload2 and payload3 hold different objects in each role, and invoke casts them back
  * according to classId.
+ *
+ * onFocusLost belongs to the focus role alone, so it has a field of its own type and needs no cast.
+ * It is null in the zone role.
  */
 internal class ShowcaseFocusHandler private constructor(
     private val classId: Int,
@@ -25,6 +29,7 @@
     private val payload: Any,
     private val payload2: Any,
     private val payload3: Any,
+    private val onFocusLost: (() -> Unit)?,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -35,8 +40,27 @@
         activeZone: MutableState<*>,
         playerOverlayVisible: MutableIntState,
         unlockRequested: MutableState<*>,
-    ) : this(0, index, focusedState, selection, holder, activeZone, playerOverlayVisible, unlockRequested)
+    ) : this(
+        0,
+        index,
+        focusedState,
+        selection,
+        holder,
+        activeZone,
+        playerOverlayVisible,
+        unlockRequested,
+        null,
+    )
 
+    /**
+     * Builds the focus role.
+     *
+     * onFocus runs when the item newly gains focus, before focusedState becomes true.
+     *
+     * onFocusLost runs once each time the item goes from focused to unfocused, after confirmLatch
+     * is disarmed and focusedState is false. It does not run for an item that never had focus. Leave
+     * it out when nothing has to happen on a loss.
+     */
     constructor(
         index: Int,
         requester: FocusRequester,
@@ -45,7 +69,18 @@
         focusedState: MutableState<*>,
         selection: MutableIntState,
         holder: MutableState<*>,
-    ) : this(1, index, focusedState, selection, holder, requester, confirmLatch, onFocus)
+        onFocusLost: (() -> Unit)? = null,
+    ) : this(
+        1,
+        index,
+        focusedState,
+        selection,
+        holder,
+        requester,
+        confirmLatch,
+        onFocus,
+        onFocusLost,
+    )
 
     override fun invoke(p1: Any?): Any? {
         // Only the zone constructor sets 0; the focus constructor sets 1, which falls through to
@@ -76,10 +111,12 @@
                 val activeZone = focusedState as MutableState<Boolean>
                 val playerOverlayVisible = selection
                 val unlockRequested = holder as MutableState<FocusRequester>
-                // The flag is read before it is overwritten below, so only the first focused event
-                // after a loss acts: with index 3, selection becomes 3, the requester is stored
-                // and onFocus runs once.
-                if (state.isFocused && !activeZone.value) {
+                // The flag is read before it is overwritten below, so each change of focus is seen
+                // exactly once.
+                val wasFocused = activeZone.value
+                // Only the first focused event after a loss acts: with index 3, selection becomes
+                // 3, the requester is stored and onFocus runs once.
+                if (state.isFocused && !wasFocused) {
                     playerOverlayVisible.intValue = index
                     unlockRequested.value = requester
                     onFocus()
@@ -87,6 +124,9 @@
                 // An armed latch stays armed for as long as the item keeps focus.
                 if (!state.isFocused) confirmLatch.armed = false
                 activeZone.value = state.isFocused
+                // An unfocused event can also arrive for an item that never had focus; wasFocused
+                // filters it out. The callback runs last, so it finds the latch and flag settled.
+                if (wasFocused && !state.isFocused) onFocusLost?.invoke()
                 Unit
             }
         }
